The event reporter gives up too easily and tries too much at once. When the device is offline or there is no user id yet, a flush just returns, and nothing tries again until some unrelated event is queued. A failed post is put back in the queue but never retried by itself. Every flush sends the whole backlog as one request, and the backlog can grow without limit. Delivery should recover on its own, with growing waits between attempts. It should send the backlog in bounded batches, and the in-memory queue should have a size limit.

Today the reporter keeps a single in-memory list of pending events and a worker thread driven by a handler. `enqueue` appends to the list and posts message 1. Posting goes through `scheduleFlush`, which removes any queued copy of that message first. The handler answers message 1 by calling `flushPendingEvents`. That method bails out early when the network is down or the uid is empty. Otherwise it moves the whole list into a copy, clears the list and hands the copy to `sendEvents`. Several things in `sendEvents` can go wrong. `buildPayload` can return null, for example when the sequence fetch fails. The post can return null. The server can answer code -1. In all three cases the events go back to the front of the list.

Nothing ever schedules another attempt after these failures. The early return for "offline or no uid" does not post anything. The three requeue paths in `sendEvents` put the events back and return. So the only thing that wakes the worker is the next call to `enqueue`. Take an app that logs one event while offline and then nothing for an hour. That event sits in memory for the whole hour, even if connectivity came back after ten seconds. The reverse is just as unpleasant. If the server is failing and the app logs events in quick succession, every `enqueue` triggers a fresh post straight away. The client then hammers a failing endpoint at the rate the app produces events.

The second weakness is batch size. `flushPendingEvents` copies the entire list, so a backlog built up while offline goes out as one request. 250 queued events produce one payload with 250 entries. If that single request fails, all 250 go back and the next attempt is just as large. The third weakness is that the list has no bound at all. The events are only kept in memory, so a long offline stretch grows it without limit.

I want one coherent delivery policy. The worker should retry on its own after any failure, waiting longer after each consecutive failure up to a ceiling. It should send at most a fixed number of events per request and keep draining while sends succeed. The queue should stop growing past a fixed size by dropping the oldest events. I am putting the limits in named constants next to the list: a flush message id of 1, a batch size of 50, a queue cap of 1000, an initial retry delay of 5 seconds and a maximum of 5 minutes. Giving the message id a name also lets the handler, `enqueue` and the retry path agree on it, instead of each repeating the literal 1.

For the retry I keep one `retryDelayMs` field. A new `scheduleRetry` helper first checks that there is anything left to send; if the list is empty it does nothing. Otherwise it sets the delay to the initial value if it was zero, or doubles it up to the ceiling. Then it replaces any queued flush message with a delayed one. The sequence of waits is 5000, 10000, 20000, 40000, 80000, 160000 milliseconds. The next doubling would be 320000, so it is capped at 300000, and every later wait stays there. A successful send resets the field to zero, so the next failure starts again at five seconds. I considered a second message id just for retries. But a retry is exactly a flush, and sharing one id lets `removeMessages` keep at most one pending wake-up. With two ids, a delayed retry and an immediate flush could both be queued and send twice.

`sendEvents` needs to tell its caller how things went, so it becomes a method returning a boolean. It returns false on the three paths that put the events back: null payload, null response and code -1. It also returns false when the response cannot be parsed. That case stays as it is today, with the batch not put back, because the server may have accepted it. A false result there still asks for a wait before the next attempt. Any other code, zero or not, returns true. For non-zero codes other than -1 the batch is dropped exactly as now, since the server answered and retrying would not change its mind. The method is private, so no caller elsewhere depends on its void signature. The three requeue blocks collapse into a `requeue` helper that inserts at the front under the list lock and then applies the cap.

`flushPendingEvents` changes in three ways. The early return for offline or missing uid now calls `scheduleRetry` first. Instead of taking the whole list, it takes a `subList` view of the first `min(size, MAX_BATCH_SIZE)` entries, copies it, and clears the view. That removes exactly those entries from the backing list under the same lock. After a successful send it resets the delay and checks whether more events are waiting; if so, it posts an immediate flush. After a failed send it calls `scheduleRetry`. With 250 queued events and a healthy server, the new code makes five back-to-back requests of 50 each, instead of one request of 250. If the third request fails, the first 100 are already delivered. The 50 from the failed batch go back to the front, ahead of the remaining 100, so order is kept. The next attempt waits five seconds.

`enqueue` must not undo the backoff. It still appends and trims under the lock. But if the delay is non-zero and a flush message is already queued, it returns without posting; the delayed message will pick up the new event when it fires. If the delay is non-zero but nothing is queued, there is no pending wake-up to respect. That can happen after a parse failure that left the list empty. In that case `enqueue` posts an immediate flush as before. `retryDelayMs` is written on the worker thread and read from whatever thread calls `enqueue`, so I make it volatile. `Handler.hasMessages` is safe to call from any thread.

The cap works by dropping from the front, which is the oldest end of the list. A `trimPendingEvents` helper removes index 0 while the size exceeds 1000, and it must be called with the list lock held. Both `enqueue` and `requeue` call it inside their synchronized blocks. With 1000 events queued, one more `enqueue` brings the size to 1001, and the oldest event is removed to get back to 1000. Removing index 0 from a linked list is cheap, so the loop costs nothing meaningful. When `requeue` puts a failed batch back at the front and the cap is exceeded, those front events are the ones dropped. They are also the oldest, which is consistent with the rule.

Sequence handling is unchanged. `buildPayload` still assigns timestamps only to events whose timestamp is zero, and saves the advanced sequence before the post. A batch that is put back after a transport failure keeps its numbers and resends them. The code -1 path still resets the stored sequence and zeroes the batch's timestamps before putting it back. Splitting into batches means `buildPayload` runs once per batch. Each run reads the saved sequence and continues from it, so numbering stays contiguous across batches.

A few edge cases need care. When the network is down and the list is empty, `flushPendingEvents` calls `scheduleRetry`, which sees an empty list and returns without posting. A device that is idle and offline therefore does not wake up for nothing. When the retry message fires while still offline, the early return calls `scheduleRetry` again and the delay doubles. There is a harmless race when `enqueue` checks `hasMessages` just after the delayed message was dequeued but before the flush finishes. In that case it posts an immediate flush, so at most one extra attempt runs, and the backoff state is not corrupted. `close` still removes all messages and quits the thread, which also cancels any pending retry.

Tests should pin down several things. A queue of 120 events against a succeeding stub goes out as requests of 50, 50 and 20, in order. A stub returning null makes the worker schedule delays of 5, 10 and 20 seconds, and the delay never exceeds 300 seconds. Enqueuing during a pending backoff does not trigger an immediate post. An offline flush with pending events schedules a retry, and one with an empty list does not. Code -1 puts the batch back with zeroed timestamps and schedules a retry. Adding the 1001st event leaves 1000 in the list with the oldest gone.

@@ -28,6 +28,14 @@
     private Handler workerHandler;
 
     private final List<ReportEvent> pendingEvents = new LinkedList<ReportEvent>();
+
+    private static final int MSG_FLUSH = 1;
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int MAX_PENDING_EVENTS = 1000;
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private volatile long retryDelayMs = 0;
 
     EventReporter() {
         mContext = AppContext.getContext();
@@ -40,7 +48,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH) {
                     flushPendingEvents();
                 }
             }
@@ -62,9 +70,13 @@
     void enqueue(String eventName, EventParams params) {
         synchronized (pendingEvents) {
             pendingEvents.add(new ReportEvent(eventName, params));
+            trimPendingEvents();
         }
         com.appsflyer.AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        scheduleFlush(1);
+        if (retryDelayMs > 0 && workerHandler.hasMessages(MSG_FLUSH)) {
+            return;
+        }
+        scheduleFlush(MSG_FLUSH);
     }
 
     void scheduleFlush(int what) {
@@ -75,6 +87,7 @@
     private void flushPendingEvents() {
         if (!DeviceInfo.isNetworkConnected(mContext) || TextUtils.isEmpty(UserInfo.getUid())) {
             com.appsflyer.AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            scheduleRetry();
             return;
         }
 
@@ -84,15 +97,26 @@
                 return;
             }
 
-
-            copy = new LinkedList<ReportEvent>(pendingEvents);
-            pendingEvents.clear();
-        }
-
-        sendEvents(copy);
-    }
-
-    private void sendEvents(List<ReportEvent> pendingEvents) {
+            List<ReportEvent> batch = pendingEvents.subList(0, Math.min(pendingEvents.size(), MAX_BATCH_SIZE));
+            copy = new LinkedList<ReportEvent>(batch);
+            batch.clear();
+        }
+
+        if (sendEvents(copy)) {
+            retryDelayMs = 0;
+            boolean hasMore;
+            synchronized (pendingEvents) {
+                hasMore = !pendingEvents.isEmpty();
+            }
+            if (hasMore) {
+                scheduleFlush(MSG_FLUSH);
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private boolean sendEvents(List<ReportEvent> pendingEvents) {
         List<ReportEvent> failedEvents = new LinkedList<ReportEvent>();
 
         for (ReportEvent event : pendingEvents) {
@@ -101,10 +125,8 @@
         JSONObject postData = buildPayload(pendingEvents);
         if (postData == null) {
             com.appsflyer.AppLog.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (this.pendingEvents) {
-                this.pendingEvents.addAll(0, pendingEvents);
-            }
-            return;
+            requeue(pendingEvents);
+            return false;
         }
 
         String payloadJson = postData.toString();
@@ -113,10 +135,8 @@
         String ret = HttpClient.post(buildUrl(StringDecoder.decode(new byte[]{}, "")), payloadJson);
         if (ret == null) {
             com.appsflyer.AppLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + payloadJson);
-            synchronized (this.pendingEvents) {
-                this.pendingEvents.addAll(0, pendingEvents);
-            }
-            return;
+            requeue(pendingEvents);
+            return false;
         }
 
         try {
@@ -134,13 +154,14 @@
                     failedEvent.setTimestamp(0);
                 }
 
-                synchronized (this.pendingEvents) {
-                    this.pendingEvents.addAll(0, failedEvents);
-                }
-            }
-
+                requeue(failedEvents);
+                return false;
+            }
+
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -219,4 +240,35 @@
     private String buildUrl(String path) {
         return AppPrefs.getString(mContext, StringDecoder.decode(new byte[]{}, ""), "") + path;
     }
+
+    private void requeue(List<ReportEvent> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+            trimPendingEvents();
+        }
+    }
+
+    // Caller must hold the pendingEvents lock.
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+        }
+
+        if (retryDelayMs == 0) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        workerHandler.removeMessages(MSG_FLUSH);
+        workerHandler.sendEmptyMessageDelayed(MSG_FLUSH, retryDelayMs);
+    }
 }
